The tag grid only ever shows the first twelve resources of a tag. The request always goes out for page 1, and the reply handling already knows how to append later pages, but nothing ever asks for them. A tag with more than twelve items just stops, with no way to reach the rest. Scrolling to the bottom of the grid should fetch and append the next twelve, and keep doing so until the tag runs out. It should not fire duplicate requests while one is in flight, and a failed page should be retried on the next scroll rather than skipped.

Today the fragment keeps a `page` field that starts at 1. `getListData` sends it along with a fixed page size of 12 through `StkResApi.createParamMap`. The reply handler already has two branches: `adapter.setList(list)` when `page == 1` and `adapter.addData(list)` otherwise. Nothing ever changes `page`, though, and `getListData` is called exactly once, from `initView`. So the append branch is dead code, and the grid shows at most twelve items whatever the tag holds.

The missing piece is a trigger for the next page plus enough state to use it safely. I will attach a `RecyclerView.OnScrollListener` in `initView`. When a downward scroll (`dy > 0`) leaves the grid unable to scroll further down (`canScrollVertically(1)` is false), it calls a small `loadNextPage` helper. That helper increments `page` and calls `getListData` again with the hashid that `initView` read from the arguments. That hashid now has to outlive `initView`, so I keep it in a field rather than a local.

I considered the adapter's own load-more support from the quick-adapter library. That depends on how `HomeMoreAdapter` is declared, which probably does not opt into that module, and it would mean touching the adapter as well. A scroll listener stays inside this fragment and uses only `RecyclerView`, which the binding already exposes. The only new import is `androidx.recyclerview.widget.RecyclerView`.

Two guards keep the listener from misbehaving. `onScrolled` fires many times while the user drags at the bottom, so an `isLoading` flag is set just before the request and cleared first thing in `onResult`. While it is set, `loadNextPage` does nothing. A `hasMore` flag stops requests once the tag is exhausted. It becomes false when a successful reply carries a null list or fewer than the page size. The size now lives in a `PAGE_SIZE` constant of 12, used both for the request and for this comparison, so the two cannot drift apart. `loadNextPage` also returns early if the stored hashid is null, which covers a fragment created without arguments.

Failure needs care. Because `page` is incremented before the request, a failed reply for page 3 would otherwise leave `page` at 3, and the next scroll would jump to page 4 and lose a page. So on an unsuccessful reply with `page > 1`, I step `page` back by one. The next scroll to the bottom then requests the same page again. A failed first page leaves `page` at 1 and `hasMore` true, and the visible items stay as they were, which matches the existing comment that failed or empty replies change nothing.

For a concrete case, take a tag with 30 resources. Today the grid shows 12 and stops there. With the change, page 1 returns 12, which are set. Scrolling to the end requests page 2, whose 12 are appended for 24. The next scroll requests page 3, which returns 6; those are appended for 30, and since 6 is less than 12, `hasMore` becomes false, so further scrolling sends nothing. For a tag with exactly 24 items, page 3 comes back empty. The existing size check skips the adapter, and the new check sets `hasMore` to false. For the `"noSuchTag"` tab, page 1 returns nothing, the grid stays empty, and because an empty grid cannot scroll, no further request is made. That empty-tab case behaves exactly as before.

`stopNestedScrolling` and the item click path are untouched. `newInstance` keeps its signature, so the callers that build tabs from tag ids and stop their scrolling keep working unchanged. The comment on `page` now says it advances as the grid reaches its end instead of only that it starts at 1.

A test should scroll a tab backed by more than twelve resources to its bottom and assert that the adapter's item count grows by the next page. It should check that rapid repeated scroll events while a request is pending produce only one request. It should check that a short page stops further requests. And it should check that a failed page is requested again with the same page number on the next scroll.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,10 +41,14 @@
     private HomeMoreAdapter adapter = new HomeMoreAdapter();
     /**
      * Page number sent with the request and used to choose between replacing and appending
-     * results; it starts at 1.
+     * results; it starts at 1 and advances by one each time the grid is scrolled to its end.
      */
     private int page = 1;
     private static final String Hashid = "hashid";
+    private static final int PAGE_SIZE = 12;
+    private String tagHashid;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     public int onCreate() {
@@ -55,10 +60,20 @@
 
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore || tagHashid == null) {
+            return;
+        }
+        page++;
+        getListData(tagHashid);
+    }
+
     private void getListData(String hashid) {
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(page, 12), new stark.common.base.a() {
+        isLoading = true;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashid, StkResApi.createParamMap(page, PAGE_SIZE), new stark.common.base.a() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                isLoading = false;
                 List<StkResBean> list = (List<StkResBean>) data;
                 if (success) {
                     // Failed or empty replies change nothing, so the items already shown stay
@@ -70,6 +85,13 @@
                             adapter.addData(list);
                         }
                     }
+                    // A short or empty page means the tag has no further resources to fetch.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                } else if (page > 1) {
+                    // Step back so the next scroll to the end asks for the same page again.
+                    page--;
                 }
             }
         });
@@ -92,9 +114,19 @@
         Bundle bundle = getArguments();
         // Without arguments no request is made and the grid stays empty.
         if (bundle != null) {
-            getListData(bundle.getString(Hashid));
+            tagHashid = bundle.getString(Hashid);
+            getListData(tagHashid);
         }
         mDataBinding.recyclerView.setAdapter(adapter);
+        mDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 10));
         adapter.setOnItemClickListener(this);
